Below Android 11, tapping delete closes the confirmation sheet at once. The user then faces a transparent screen with no sign that songs are being deleted. If the deletion fails, a short error toast is all that appears, and the invisible screen stays in the way of the one beneath.

Keep the sheet open until the outcome is known. It should say that deletion is running and accept no input, back included, meanwhile. After a failure it should offer another try or cancel, and this should survive the screen being recreated. Android 11 and later must behave as now.

The trouble starts in the delete button's click handler. Its first act is `dismissConfirmation()`, and only then does it create the `CoroutineThread` that does the work. The sheet is the only thing this activity draws, because the window background is set to transparent in `onCreate`. From the tap until `onPostExecute`, the user looks at the previous screen through an activity that is still on top of it. Nothing says that work is going on, and touches meant for the list below probably go nowhere.

The success branch recovers from this, because it sets `RESULT_OK` and finishes. The failure branch does not. It shows "Error in deletion!" for a short toast and stops there: no finish, no sheet, no button. The user is left on an empty transparent screen and has to guess that back gets rid of it. That is the worst part, since it looks like a frozen app.

The smallest remedy would be to call `finish()` in the failure branch. That removes the invisible screen, but it still leaves the running deletion unannounced, and it sends the user back to the list to select everything again. The sheet already has a text and two buttons, which is enough to report progress and offer a retry. So I keep it open and let it carry the whole exchange, instead of adding a second dialog for progress and a third for the error.

I model this as three states: asking, deleting and failed. One method, `showSheetState`, sets the prompt and the buttons for each, and records the current state in `sheetState`. Scattering `setText` and `setEnabled` calls through the click handler and `onPostExecute` would work too, but the recreation case needs the same rendering from a third place, so a single method pays for itself.

While the task runs both buttons are disabled. A live delete button would allow a second task over the same ids. A live cancel button would promise something the class has no means to do, because nothing here stops a task that has started. The sheet is already non-cancelable, with outside touches and back blocked, so keeping it open also means that back no longer leaves the screen during a deletion. Today the sheet is gone by then and back probably reaches the activity. I accept the change, since leaving early would cost the caller its result.

Take three ids, 11, 12 and 13, with the description "Delete these songs?". Under the present lines the tap hides the sheet and the screen is empty until the task ends. Under the new lines the prompt becomes "Deleting the songs, please wait..." and both buttons go inactive. When `deleted` is true, the sheet is dismissed, `RESULT_OK` is set and the activity finishes, so the caller gets what it gets today.

Now let `deleteTracks` throw for the same ids. At present `deleted` stays false, the toast appears and nothing else is left on screen. With the new lines the same toast appears, but the sheet is still there, reading "Some songs may not have been deleted.", with both buttons active and the delete button labelled "Try again". Tapping it runs the same handler with the same ids. With a single id the text is "The song may not have been deleted.", which reads better than a plural.

The failure text is deliberately cautious. `deleteTracks` may well have removed some tracks before it threw, and the boolean `deleted` cannot tell me how many. Claiming that nothing was deleted could be false. A retry then passes ids that may already be gone. I expect that to be harmless, but how `deleteTracks` treats missing ids still has to be checked.

Cancel after a failure keeps its present handler, so it goes through `dismissConfirmation()` and sets no result. I considered reporting `RESULT_OK` there because of a possible partial deletion, but that would tell the caller that a failed operation succeeded. The playlist and album adapters start this screen, and any code waiting on the result should keep receiving success only for success.

Recreation needs thought now that the sheet lives longer. If the activity is rebuilt after a failure, `onCreate` would build a fresh sheet with the original question, as though nothing had happened. I therefore save whether a deletion has been started and restore the failed state from it. The saved flag is false only in the asking state, so a screen that is rebuilt before any tap still shows the description.

If the rebuild happens in the middle of a deletion, the new instance has no link to the old task, which is launched with `executeForActivityLifeCycle` and probably bound to the old activity. Restoring a deleting state would leave both buttons disabled with nobody to enable them again. Mapping that case to the failed state avoids the trap, and the "may not have been deleted" wording stays honest even if the old task did finish.

A sheet that is still showing when its activity is destroyed leaks its window. That could already happen while the question was up, but it becomes more likely once the sheet also covers the deletion and the failure. I override `onDestroy` to call `dismissConfirmation()`, which already checks for a null dialog and for one that is not showing. On Android 11 and later, where no sheet is created, the call does nothing.

The Android 11 path itself stays out of this. There `onCreate` hands the ids to `requestDeleteTracks`, the system asks the question, and `onActivityResult` handles the answer. `sheetState` stays at asking on that path, so the saved flag is always false and restores nothing. The error toast text also stays as it is, since only the lasting message in the sheet was missing.

Tests should run on an SDK level below 30. One should tap delete and check that the sheet is still showing, with both buttons disabled. One should make the deletion throw and check that the buttons are active again, the activity is not finishing, and a second tap starts another attempt. One should cover success: sheet dismissed and `RESULT_OK` set. A last one should recreate the activity from a saved failed state and from a saved deleting state, and expect the retry prompt in both.

@@ -1,8 +1,9 @@
 /*
  * Deletes the tracks whose ids arrive in the "items" extra and reports success to the caller with
  * RESULT_OK. Below Android 11 it shows its own non-cancelable confirmation sheet and deletes on a
- * background task. On Android 11 and later it hands the ids to MusicUtils.requestDeleteTracks and
- * finishes when the REQUEST_DELETE result comes back.
+ * background task. The sheet stays open while the task runs and offers another try if it fails.
+ * On Android 11 and later it hands the ids to MusicUtils.requestDeleteTracks and finishes when the
+ * REQUEST_DELETE result comes back.
  */
 package com.ixrovel.music;
 
@@ -25,6 +26,14 @@
 
 public class DeleteItems extends BaseActivityParent {
 
+    // States of the confirmation sheet, which is only used below Android 11.
+    public static final int SHEET_ASKING = 0;
+    public static final int SHEET_DELETING = 1;
+    public static final int SHEET_FAILED = 2;
+
+    // Saved state key. The value is true once a deletion has been started from the sheet.
+    public static final String KEY_DELETE_STARTED = "delete_started";
+
     public BottomSheetDialog dialog;
 
     public long[] items;
@@ -32,6 +41,8 @@
     public TextView promptView;
     public Button deleteButton;
     public int currentLength;
+    public View cancelButton;
+    public int sheetState = SHEET_ASKING;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -45,6 +56,11 @@
             items = extras.getLongArray("items");
             currentLength = extras.getInt("cur_len");
         }
+        if (icicle != null && icicle.getBoolean(KEY_DELETE_STARTED)) {
+            // The task belonged to the previous instance, so its outcome is not known here. Offer
+            // another try instead of asking the first question as if nothing had happened.
+            sheetState = SHEET_FAILED;
+        }
         // The transparent window background leaves only the bottom sheet visible over the previous
         // screen.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -53,6 +69,14 @@
         } else {
             MusicUtils.requestDeleteTracks(this, items);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running deletion is saved like a failed one. A new instance would never hear from the
+        // old task, and a sheet restored as deleting would keep its buttons disabled for good.
+        outState.putBoolean(KEY_DELETE_STARTED, sheetState != SHEET_ASKING);
     }
 
     public final void showConfirmDialog() {
@@ -63,14 +87,15 @@
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        // Outside touches and back are both blocked, so only the cancel and delete buttons close
-        // the sheet.
+        // Outside touches and back are both blocked. The sheet closes on cancel, after a
+        // successful deletion, or together with the activity.
         dialog.setCancelable(false);
         promptView = dialog.findViewById(R.id.prompt);
         deleteButton = dialog.findViewById(R.id.delete);
-
-        promptView.setText(description);
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = dialog.findViewById(R.id.cancel);
+
+        showSheetState(sheetState);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissConfirmation();
@@ -83,11 +108,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissConfirmation();
+                showSheetState(SHEET_DELETING);
                 new CoroutineThread() {
 
                     // Set only when deleteTracks returns without throwing. onPostExecute reads it
-                    // to choose between finishing with RESULT_OK and showing the error toast.
+                    // to choose between finishing with RESULT_OK and offering another try.
                     public boolean deleted = false;
 
                     @Override
@@ -104,10 +129,11 @@
                     @Override
                     public void onPostExecute() {
                         if (deleted) {
+                            dismissConfirmation();
                             DeleteItems.this.setResult(RESULT_OK);
                             DeleteItems.this.finish();
                         } else {
-
+                            showSheetState(SHEET_FAILED);
                             Toasty.error(DeleteItems.this, "Error in deletion!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -115,6 +141,36 @@
             }
         });
 
+    }
+
+    // Moves the sheet to one of the SHEET_ states and remembers it for onSaveInstanceState.
+    public final void showSheetState(int state) {
+        sheetState = state;
+        // Neither button may be used while the task runs: cancel could not stop it, and delete
+        // would start a second task over the same ids.
+        boolean waiting = state == SHEET_DELETING;
+        cancelButton.setEnabled(!waiting);
+        deleteButton.setEnabled(!waiting);
+
+        boolean single = items != null && items.length == 1;
+        switch (state) {
+            case SHEET_DELETING:
+                promptView.setText(single
+                        ? "Deleting the song, please wait..."
+                        : "Deleting the songs, please wait...");
+                break;
+            case SHEET_FAILED:
+                // Some tracks may be gone already when deleteTracks throws, so the text does not
+                // claim that nothing was deleted.
+                promptView.setText(single
+                        ? "The song may not have been deleted."
+                        : "Some songs may not have been deleted.");
+                deleteButton.setText("Try again");
+                break;
+            default:
+                promptView.setText(description);
+                break;
+        }
     }
 
     @Override
@@ -133,6 +189,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The sheet can still be open here, for example when the activity is recreated, and its
+        // window must not outlive the activity.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
     public final void dismissConfirmation() {
         if (dialog != null) {
             if (dialog.isShowing()) {
